The routing setup page always puts the USB source group and the global direct out group side by side, whatever shape the panel has. In a panel taller than it is wide, both groups become narrow strips. In a very wide, low one, the direct out selector and its two follow toggles are piled up in little height.

Please make the page suit its space: groups one above the other when the panel is taller than wide, and the direct out controls in one row when it is more than four times as wide as high. Every other shape must look as it does today.

The layout of this page is decided in layoutBounds, and the decision is fixed. It creates a HorizontalLayout called l1, puts the USB source stack and the direct out stack into it, and hands the result the panel's full bounds. The direct out stack ends in a ColumnLayout called l2, which holds outSelector, followMuteToggle and followFaderToggle. The values w and h arrive as parameters, but they are only passed on in the final layout call and never influence the structure.

That is fine for an ordinary landscape panel and poor at both extremes. Take a panel 600 wide and 1200 high. The two groups sit in a row, so if the row shares its width evenly, as it probably does, each gets a little under 300 of width and the whole 1200 of height. The selectors are squeezed in the direction where space is scarce while there is height to spare.

The opposite extreme is a panel 1600 wide and 300 high. Each group then has nearly 800 of width, but the direct out group has to fit a label, a button and three controls on top of one another into 300. The three controls in the column are left with well under 100 each, while most of their width does nothing for them.

So there are two independent choices: whether the groups run across or down, and whether the direct out controls run across or down. Of the four combinations I want three. Groups down with controls down suits a tall panel. Groups across with controls down is the present arrangement. Groups across with controls across suits a low strip. The fourth, groups down with controls across, would give outSelector only about a third of a narrow panel's width, which is less than the half it gets now, so I leave it out.

I model this as a small enum, Arrangement, whose constants carry the two booleans groupsInRow and controlsInRow. The rule that picks a constant goes into a static forBounds(w, h) on the enum. That keeps the numbers in one place and makes the decision checkable without a screen, since it takes two floats and returns a constant. Bare conditionals inside layoutBounds would be shorter, but the thresholds would be mixed with the tree building and only testable through a live panel.

For the tall case the condition is h > w. Comparing the shapes of the resulting cells supports it: at 600 by 1200, stacking gives each group roughly 600 by 600 instead of 300 by 1200, and at 1200 by 600 the row gives roughly 600 by 600 instead of 1200 by 300. The crossover where both choices are equally good is the square. A square panel keeps the row, because the comparison is strict and today's look should win a tie.

For the strip the condition is w > 4 * h. At four to one, each group's half is about two to one, and beyond that a row of three controls has more to offer than a column. The factor is a judgement, so it gets a name, STRIP_RATIO. It sits well away from common window proportions: a panel of 1920 by 1000 compares 1920 with 4000 and stays as it is. At exactly 1600 by 400 the comparison is 1600 > 1600, which is false, so that panel also keeps the present arrangement.

Going through the two examples again with the new rule: 600 by 1200 satisfies h > w, so forBounds returns STACKED, l1 becomes a column, and both groups get the full 600 of width. 1600 by 300 fails the first test and passes the second, 1600 > 1200, so it returns STRIP. l1 stays a row, l2 becomes a row too, and the three controls can use close to 800 of width and the whole footer height between them.

Since the present code rebuilds the tree on each call, switching between arrangements needs no extra state. If the panel is resized from wide to tall, the next layoutBounds call picks another constant and places the same controls anew. The children themselves are not registered or removed here, so nothing can be left over from the earlier arrangement. I deliberately do not store the last arrangement in a field.

Creating the containers needs one helper, createAxisLayout, which returns a HorizontalLayout or a ColumnLayout depending on a boolean. Both are already assigned to LinearLayout variables and built with the same two arguments, 0 and Metrics.spacing, so the helper keeps those arguments and the gaps stay the same. For the SIDE_BY_SIDE case it gives exactly what the present lines create: a HorizontalLayout for l1 and a ColumnLayout for l2, filled with the same children in the same order.

One detail deserves care: l1.crossSizeMode = 1. It is set through the LinearLayout type, so it applies equally when l1 is a column. I keep it for both directions, because it probably governs how children are sized across the main axis, and the groups should behave alike either way. l2 does not set it today, and I leave that alone in both directions instead of guessing. How the row of three controls looks in height still has to be checked on a real strip-shaped panel.

Degenerate bounds must not cause trouble. With 0 by 0, neither 0 > 0 comparison holds, so the result is SIDE_BY_SIDE, as now. With some width and no height, the strip is chosen, but there is nothing to see at that size and the next call with real bounds decides afresh. No division is involved, because I multiply h by the ratio instead of dividing w by it.

Nothing outside the panel has to follow. PageFactory only constructs the page with new RoutingPage(screen), and that constructor is untouched. The binding of the selectors and toggles to the model is also unaffected, since the arrangement moves the controls but never replaces them. The comments do need attention: the one in layoutBounds describes a row of two stacks and a column of three controls as if it were always so, and the closing one speaks of the finished row. Both would become false, and the descriptions of the page and the panel should mention the new rule.

A test should pin down forBounds at and around its limits: 600 by 1200 gives STACKED, 800 by 800 and 1200 by 600 give SIDE_BY_SIDE, 1600 by 400 still gives SIDE_BY_SIDE, and 1600 by 300 gives STRIP. It is also worth asserting the two booleans for SIDE_BY_SIDE, true and false, because that pair is the promise that ordinary panels look as they do today. The visual result of the other two is better judged by eye, by resizing the window through both thresholds and back.

@@ -3,7 +3,9 @@
  * builds a RoutingPanel from the session's route tabs if none exists. It binds the panel to the
  * RoutingModel stored in the mixer document under FxRoutingModule.routingKey and hands the panel
  * to the layout. unload disposes the panel and drops the reference, so the next load builds a new
- * one.
+ * one. The panel arranges its controls by the shape of its bounds: the two groups stand one above
+ * the other when it is taller than wide and side by side otherwise, and a very wide, low panel
+ * also puts the direct out controls in one row.
  */
 package blob.routing;
 
@@ -77,9 +79,57 @@
 
     /**
      * Groups the USB source controls and the global direct out controls beside the tabs passed in;
-     * applyState binds them to a model, and layoutBounds places them.
+     * applyState binds them to a model, and layoutBounds places them in the Arrangement that suits
+     * the bounds it is given.
      */
     static final class RoutingPanel extends LayoutPanel {
+        /**
+         * The ways in which the two control groups can share the panel. The same controls are used
+         * in each of them; only the direction in which they follow one another differs.
+         */
+        enum Arrangement {
+            /**
+             * For panels taller than wide: the groups stand one above the other, so that each gets
+             * the full width.
+             */
+            STACKED(false, false),
+            /**
+             * For ordinary panels: the groups stand side by side, with the direct out controls in
+             * a column.
+             */
+            SIDE_BY_SIDE(true, false),
+            /**
+             * For very wide, low panels: the groups stand side by side, and the direct out
+             * controls form a row to save height.
+             */
+            STRIP(true, true);
+
+            /**
+             * A panel counts as a strip when its width is more than this many times its height.
+             */
+            private static final float STRIP_RATIO = 4f;
+
+            final boolean groupsInRow;
+            final boolean controlsInRow;
+
+            Arrangement(boolean groupsInRow, boolean controlsInRow) {
+                this.groupsInRow = groupsInRow;
+                this.controlsInRow = controlsInRow;
+            }
+
+            /**
+             * Picks the arrangement for a panel of the given size. Both limits are exclusive, so a
+             * square panel and one of exactly STRIP_RATIO to one are laid out side by side.
+             */
+            static Arrangement forBounds(float w, float h) {
+                if (h > w)
+                    return STACKED;
+                if (w > STRIP_RATIO * h)
+                    return STRIP;
+                return SIDE_BY_SIDE;
+            }
+        }
+
         private final Label usbSource = new Label(screenMgr, "USB source");
         private final SignalBase sourceSelector = new SignalBase(screenMgr);
         private final Button mixSelector = new Button(screenMgr);
@@ -117,24 +167,35 @@
             followMuteToggle.bind(model.followMute);
         }
 
+        /**
+         * Creates an empty row or column with the standard spacing between its children.
+         */
+        private static LinearLayout createAxisLayout(boolean inRow) {
+            if (inRow)
+                return new HorizontalLayout(0, Metrics.spacing);
+            return new ColumnLayout(0, Metrics.spacing);
+        }
+
         @Override
         public final void layoutBounds(float i, float v, float w, float h) {
-            // The layout tree is rebuilt on each call. It is a row of two header/footer stacks:
-            // the first holds the "USB source" label, mixSelector and sourceSelector, and the
-            // second holds the direct out label, directOutSelector and a column of outSelector
-            // plus both toggles.
-            final LinearLayout l1 = new HorizontalLayout(0, Metrics.spacing);
+            // The layout tree is rebuilt on each call, so a resized panel can change its
+            // arrangement. The tree is a row or column of two header/footer stacks: the first
+            // holds the "USB source" label, mixSelector and sourceSelector, and the second holds
+            // the direct out label, directOutSelector and a column or row of outSelector plus both
+            // toggles.
+            final Arrangement arrangement = Arrangement.forBounds(w, h);
+            final LinearLayout l1 = createAxisLayout(arrangement.groupsInRow);
             l1.crossSizeMode = 1;
 
             l1.addChild(new HeaderFooterLayout(usbSource, mixSelector, sourceSelector).build());
 
-            final LinearLayout l2 = new ColumnLayout(0, Metrics.spacing);
+            final LinearLayout l2 = createAxisLayout(arrangement.controlsInRow);
             l2.addChild(outSelector);
             l2.addChild(followMuteToggle);
             l2.addChild(followFaderToggle);
 
             l1.addChild(new HeaderFooterLayout(globalDirectOut, directOutSelector, l2.build()).build());
-            // The finished row gets the panel's full bounds.
+            // The finished row or column gets the panel's full bounds.
             l1.build().layout(i, v, w, h);
         }
     }
